The goals poll keeps the chosen option keys, but nothing records which of them have been submitted. The screen therefore cannot tell whether closing it would lose choices, and abandoned choices stay selected and go out with the next submit. Let the screen observe whether the current selection differs from the last one submitted successfully, starting from an empty selection, and let it drop unsent choices by going back to that last submitted selection. A failed submit must not count as saved. Loading, selecting and submitting should otherwise behave as they do now.

The selection lives in `selectedOptions`, a `BehaviorSubject` that starts with an empty set and receives a new set on each call to `optionSelected`. `savePollResults` takes the current set once, passes it to `submitPollHandler`, and then forgets which set it sent. After a successful submit the state looks exactly as it did before, so {a} that was sent and {a} that was only ticked cannot be told apart.

That matters because `PollFragment` is a `ClosableFragment`, so the user can leave with choices that were never sent. To warn about that, the screen needs to know whether anything is unsent. If the user decides to drop those choices, something also has to put the selection back, because `selectedOptions` otherwise keeps the abandoned set and the next `savePollResults` submits it. Both needs come from the same missing fact, which is the last set that was submitted successfully.

I keep that fact in a second, private `BehaviorSubject` called `submittedOptions`, also starting empty. `hasUnsavedChanges` combines the two subjects, compares the sets and passes through `distinctUntilChanged`. A plain dirty flag set in `optionSelected` would be shorter, but it would stay true after the user ticks an option and unticks it again. Comparing sets by content gives the right answer there, and also when the keys were added in a different order.

The recording has to happen inside the `flatMap`, next to the handler call, because only there is the exact set that was sent still in hand. Reading `selectedOptions.value` after the answer arrives would be wrong: if {a} is being submitted and the user ticks b meanwhile, that read would mark {a, b} as saved although b never left the device. With the captured `options`, {a} is recorded and the selection {a, b} correctly counts as unsaved.

I use `doOnNext` rather than `doOnComplete`. `catchErrorJustComplete` turns a failure into a plain completion, so an emitted item is the caller's only sign of success, and the record should follow the same signal. It also runs before the item reaches the caller, so a screen that closes and disposes on that item still leaves the record updated. This relies on the submit handler emitting a `Unit` on success, which its use in an `Observable<Unit>` chain suggests but which should still be checked. On an error `doOnNext` does not run, so the previous record stands.

Take a concrete run. The user ticks a, submits successfully, then ticks b and wants to leave. Today `selectedOptions` holds {a, b} and no other state exists, so the screen cannot warn, and a later submit sends {a, b}. With the record in place, `hasUnsavedChanges` goes from false to true on the first tick, to false when the submit answers, and to true again on the second tick. Calling `discardUnsavedChanges` then emits {a} from `selectedOptions`, and the flag returns to false. If the first submit had failed instead, the record would still be empty, and discarding would emit an empty set.

One ordering is worth knowing. If the user discards while a submit of {a} is still running and nothing was submitted before, the selection goes back to empty; when the submit then succeeds, the record becomes {a} and the flag turns true. That is accurate, since the selection really does differ from what was sent. I do not block discarding during a submit, because `submitActivityIndicator` already lets the screen decide that for itself.

Callers keep what they have. `selectedOptions` stays public with the same type and default, `savePollResults` keeps its signature and still emits the handler's items, and submitting an unchanged selection is still allowed. The discard goes through `selectedOptions.onNext`, so anyone observing the selection hears about it as with any other change. A view that draws its checkmarks only from clicks will probably have to observe `selectedOptions` to reflect a discard. The only new import is `BiFunction`, and the opening comment should mention the record.

Tests should pin down that the flag starts false, that ticking and unticking an option returns it to false, and that a successful submit clears it while a failing one does not. With a handler backed by a subject, a test can also tick b while {a} is in flight and expect the flag to be true after the answer. Finally, a discard should emit the last submitted set, and an empty set when nothing has been submitted.

@@ -3,11 +3,14 @@
  * keeps the chosen option keys in a BehaviorSubject, and savePollResults submits whatever set is
  * current when it is called. Loading and submitting are tracked by separate activity indicators.
  * Failures go to the caller's ErrorHandler and end the stream without an error.
+ * The last successfully submitted set is remembered, so hasUnsavedChanges can compare the current
+ * selection with it and discardUnsavedChanges can go back to it.
  */
 package md.medici.medici.main.poll
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import md.medici.medici.R
@@ -36,6 +39,27 @@
      */
     val selectedOptions = BehaviorSubject.createDefault<Set<String>>(emptySet())
 
+    /**
+     * The set that was last submitted successfully, or an empty set while this view model has not
+     * submitted anything yet.
+     */
+    private val submittedOptions = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
+    /**
+     * Tells whether the current selection differs from the last submitted one. Emits the current
+     * answer on subscribe and then only when it changes. The sets are compared by content, so
+     * selecting an option and deselecting it again leads back to false.
+     */
+    val hasUnsavedChanges: Observable<Boolean> = Observable
+        .combineLatest(
+            selectedOptions,
+            submittedOptions,
+            BiFunction<Set<String>, Set<String>, Boolean> { selected, submitted ->
+                selected != submitted
+            }
+        )
+        .distinctUntilChanged()
+
     val submitActivityIndicator = RxActivityIndicator()
 
     val buttonLoadingIndicator = ButtonLoadingIndicator(R.string.submit, false)
@@ -63,11 +87,25 @@
         selectedOptions.onNext(newOptionsSet)
     }
 
+    /**
+     * Puts the selection back to the last submitted set, or to an empty set when nothing has been
+     * submitted. A submit that is still running is not cancelled, and its set counts as submitted
+     * once it succeeds.
+     */
+    fun discardUnsavedChanges() {
+        selectedOptions.onNext(submittedOptions.value ?: emptySet<String>())
+    }
+
     fun savePollResults(errorHandler: ErrorHandler): Observable<Unit> {
         // take(1) reads the latest selection once and completes, so later selection changes never
         // trigger another submit.
         return selectedOptions.take(1)
-            .flatMap { submitPollHandler.execute(SubmitPoll(PollType.PR_GOALS, it)) }
+            .flatMap { options ->
+                // Records the set that was sent, not the current selection, so options changed
+                // during the request still count as unsaved. A failed submit records nothing.
+                submitPollHandler.execute(SubmitPoll(PollType.PR_GOALS, options))
+                    .doOnNext { submittedOptions.onNext(options) }
+            }
             .trackActivity(submitActivityIndicator)
             .catchErrorJustComplete(errorHandler)
     }
